The registration binding accepts a view model but otherwise ignores it. Calling setViewModel neither marks the binding dirty nor schedules a rebind. Nothing watching BR.viewModel hears about the change, and if the view model is observable, its property changes never reach the binding. hasPendingBindings therefore reports false right after a new view model arrives, and the rebind machinery never sees it.

The binding should treat the view model as a real binding variable: setting it, or changing one of its properties, should leave pending work, notify listeners and run a rebind.

Right now the class stores the view model in setViewModel with a plain field assignment and does nothing else. The dirty bits are set only by invalidateAll, which sets mDirtyFlags to 0x2L and calls requestRebind. The constructor passes 0 as the local field count to super, so the binding has no slots for observed objects. onFieldChange always returns false. executeBindings only zeroes mDirtyFlags under the lock. The only thing the view model affects is the mViewModel field.

Here is how that plays out. After construction the flags hold 0x2 until the first executeBindings sets them to 0. If a fragment then calls setViewModel(vm), the flags stay at 0, so hasPendingBindings returns false and no rebind is scheduled. Any observer of the BR.viewModel property, such as an enclosing binding or other code that listens on this binding, gets no callback. If vm is an Observable and later fires a property change, nothing is registered to receive it. Even if something were registered, onFieldChange would reject it.

The goal is to make the view model behave the way a bound variable does in the generated form this class copies. Setting it marks a dedicated dirty bit, notifies BR.viewModel, and requests a rebind. The rebind keeps a property-change listener attached to whichever view model is current. A change on that view model marks the bit again and triggers another rebind.

I give the two dirty bits names. FLAG_VIEW_MODEL is 0x1L and FLAG_INVALIDATE_ALL is 0x2L, and invalidateAll uses the second. Its value stays 0x2, so the constructor trace comment stays correct about the number. A third constant, VIEW_MODEL_FIELD_ID, is 0 and is the local field slot the view model is registered under. Without names, the same magic numbers would appear in four places, which is where the bit layout could drift apart.

The constructor's local field count has to change from 0 to 1. ViewDataBinding sizes its array of local field observers from that count, and updateRegistration indexes into it, so registering slot 0 with a count of 0 would fail. The base FragmentRegistrationBinding constructor probably passes the count straight through to ViewDataBinding, as the generated base classes do, but I still need to check that.

The registration itself goes in executeBindings, not setViewModel. That matches the pattern the class already follows: invalidateAll and setViewModel only record that something is dirty and ask for a rebind, and the rebind pass does the work. executeBindings takes a snapshot of mDirtyFlags and clears the field inside the existing synchronized block. If either bit is set, it calls updateRegistration(VIEW_MODEL_FIELD_ID, ...) with the view model when it is an Observable, and with null otherwise. Passing null unregisters any earlier listener, which covers a switch to a non-observable view model or to null. When the same Observable is passed again, ViewDataBinding sees the listener is already on that object and leaves it, so a rebind caused by a property change does not churn registrations.

I read mViewModel into a local of type Object before the instanceof test. RegistrationViewModel might be an androidx ViewModel that does not implement Observable, or even a final class. Casting or testing a reference of that static type against Observable could then fail to compile. Widening to Object first keeps the check legal whatever the view model's hierarchy is. It also means the code is correct today even if the view model is not observable at all: the registration simply stays empty.

onFieldChange accepts a callback only when localFieldId is VIEW_MODEL_FIELD_ID and the object is the current mViewModel. The identity check covers a short window: between setViewModel(newVm) and the next executeBindings, the listener is still attached to the old view model, and a change there must not dirty the binding. When the callback is accepted, it ORs FLAG_VIEW_MODEL into mDirtyFlags under the lock and returns true. ViewDataBinding then requests the rebind itself. I accept every field id rather than only BR._all, because the layout binds no expressions, so there is no narrower set of properties this binding is known to read. Treating any notification as a change is the conservative choice until it does.

setViewModel assigns the field, ORs FLAG_VIEW_MODEL under the lock, calls notifyPropertyChanged(BR.viewModel), which ViewDataBinding inherits from BaseObservable, and then calls requestRebind outside the lock, the same way invalidateAll does. I do not skip the work when the same instance is set again. Re-setting is a cheap way for a caller to force a refresh, and the generated shape does not skip it either. setVariable already routes BR.viewModel through setViewModel, so it gets the new behaviour for free and still returns true.

With the change, the example above goes like this. Construction leaves 0x2. If setViewModel(vm) comes before the first pass, the flags become 0x3. hasPendingBindings is true, BR.viewModel observers are told, and executeBindings reads 0x3, registers vm when it is Observable, and leaves 0. If setViewModel comes after the first pass, the flags go from 0 to 0x1 and the same registration follows. A later notifyPropertyChanged on vm sets 0x1 again and schedules a rebind. setViewModel(null) sets 0x1, and the next pass unregisters from vm.

Comments need to follow the code. The file header says the rebind only resets the dirty flags. The class Javadoc says executeBindings has nothing to do. The doc on mDirtyFlags names invalidateAll and executeBindings as its only writers and hasPendingBindings as its only reader. All three become false, so I reword them. The constructor trace stays accurate about 0x2 and 0, and I only add that the first pass also syncs the registration. The new import of androidx.databinding.Observable belongs between DataBindingComponent and ViewDataBinding in the existing alphabetical order.

A test should check several things. hasPendingBindings turns true after setViewModel on a binding that has already executed. A listener added through addOnPropertyChangedCallback receives BR.viewModel. With an Observable test view model, firing a property change makes hasPendingBindings true until executePendingBindings runs. After the view model is replaced, a change on the old instance leaves hasPendingBindings false. A non-observable view model must bind without errors.

@@ -2,7 +2,8 @@
  * Connects the six views of fragment_registration to the fields of FragmentRegistrationBinding and
  * keeps an optional RegistrationViewModel without binding any expression to it. mapBindings fills
  * an array from the id table, the private constructor casts each slot, and invalidateAll then
- * marks the binding dirty and schedules a rebind. The rebind only resets the dirty flags.
+ * marks the binding dirty and schedules a rebind. The view model is watched for property changes
+ * when it is Observable; the rebind keeps that watch current and resets the dirty flags.
  */
 package com.beltavik.rrapp.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import com.beltavik.rrapp.BR;
 import com.beltavik.rrapp.R;
@@ -20,7 +22,8 @@
 
 /**
  * Written by hand in the form that data binding generates for FragmentRegistrationBinding.
- * The layout binds no expressions, so executeBindings has nothing to do.
+ * The layout binds no expressions to views, so executeBindings only keeps the property-change
+ * listener on the current view model up to date.
  */
 public class FragmentRegistrationBindingImpl extends FragmentRegistrationBinding {
 
@@ -43,8 +46,16 @@
         sViewsWithIds.put(R.id.edtShopKey, 6);
     }
 
+    /** Local field slot under which an Observable view model is registered. */
+    private static final int VIEW_MODEL_FIELD_ID = 0;
+    /** Dirty bit for a new view model or a property change on the current one. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     /**
-     * Set by invalidateAll and cleared by executeBindings; read only by hasPendingBindings.
+     * Set by invalidateAll, setViewModel and view model property changes, and cleared by
+     * executeBindings; read by hasPendingBindings and executeBindings.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -54,7 +65,8 @@
     }
 
     private FragmentRegistrationBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0,
+        // One local field: the view model, observed when it is Observable.
+        super(bindingComponent, root, 1,
                 (AppCompatButton) bindings[1],
                 (AppCompatEditText) bindings[2],
                 (AppCompatEditText) bindings[3],
@@ -63,15 +75,15 @@
                 (AppCompatEditText) bindings[6]);
         setRootTag(root);
         // Trace: the field initializer sets mDirtyFlags to all ones, this call sets it to 0x2, so
-        // hasPendingBindings is true. The scheduled executeBindings then sets it to 0, and
-        // hasPendingBindings becomes false.
+        // hasPendingBindings is true. The scheduled executeBindings then syncs the view model
+        // registration, sets it to 0, and hasPendingBindings becomes false.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Runs after the lock is released. It only schedules a later pass that calls
         // executeBindings and does no binding itself.
@@ -97,17 +109,41 @@
     @Override
     public void setViewModel(@Nullable RegistrationViewModel viewModel) {
         this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        // Like invalidateAll, this only schedules the pass that moves the listener over.
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // A listener can still sit on a replaced view model until the next executeBindings;
+        // its changes are ignored.
+        if (localFieldId != VIEW_MODEL_FIELD_ID || object != mViewModel) {
+            return false;
+        }
+        // No expression reads a particular property yet, so every change counts.
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+            // Held as Object so the check compiles whatever RegistrationViewModel extends.
+            Object viewModel = mViewModel;
+            // null unregisters any listener left on a previous view model.
+            updateRegistration(VIEW_MODEL_FIELD_ID,
+                    viewModel instanceof Observable ? (Observable) viewModel : null);
         }
     }
 }
